The free pairing screen searches for devices once. The loading state starts on and is switched off from outside, after which this model gives no way to search again and no way to tell "ended with devices" from "ended with nothing". Someone whose device was not yet powered is left with no next step but leaving the screen. The model should let a finished search be started again, report whether it is searching, has found devices or found nothing, and supply a retry row when nothing turned up. A late timeout from an earlier attempt must not end a newer one. Existing use of the loading state keeps working.

The model describes its search with a single value, loadingRelay, a BehaviorRelay created with true. Its own comment says loading reads as on until something pushes false. I know that TimeoutCheckConsumer pushes Boolean.FALSE into it, and that is the only change of value the comments speak of. After that push the relay holds false, every new subscriber gets false at once, and no method beside it turns the search back on.

That gives two gaps. The first is that a search is a one-time event: the comments describe loading going from on to off and never back. The second is that false says only that the search stopped, not how it ended. A search that ran out with three devices on the list and one that ran out with none leave exactly the same value behind, so whoever builds the list has to work out the difference alone, and there is no row type here for the unhappy ending.

Take the empty case with values. The relay starts at true, so the loading row belongs on the list. No device shows up, the timeout pushes false, and the loading row no longer applies. ViewItemListCombiner appends a LoadingViewItem after the title and the devices, probably only while loading is on, so the user is most likely left with a title and nothing to tap. That is the moment a retry should appear.

The smallest answer would be to let callers push true into loadingRelay themselves, since the field is public. I don't want that, because a bare true carries no identity. If the timer of the first attempt is still pending when the second one starts, its false lands in the second search and ends it early, and nothing in a Boolean relay can tell the two apart. So I number the attempts. The first is 1, and restartSearch moves to the next number.

Ending a search then gets a counterpart that takes the attempt number. endSearch compares the number with the current one and ignores the call if they differ. With the current attempt at 2, endSearch(1) does nothing and loading stays true, while endSearch(2) sets it to false. Code that pushes false straight into the relay still works as it does now, because the relay keeps its type, its starting value and its visibility. Such code simply lacks the protection against a stale timeout until it moves over.

The order inside restartSearch matters. A subscriber to the attempt number may start a timer at once, and in a test that timer may fire synchronously and call endSearch with the new number. If the number went out first, that false would be overwritten by the true that follows, and the search would never end. So I turn loading on first and publish the number second. BehaviorRelay stores its value before it emits, so the comparison in endSearch sees the new number even inside that callback.

A restart while a search is running should do nothing. Otherwise a double tap would raise the number twice, and whoever owns the timer would rearm for no reason. The guard reads the current value of loadingRelay, so it also respects a false that arrived through the old direct route.

For the outcome I add an enum with three values, SEARCHING, DEVICES_FOUND and NOTHING_FOUND, and a stream that combines loadingRelay with the device list the caller passes in. The model does not own that list in the lines I am working with, so taking it as a parameter is more honest than inventing a second copy of it. Loading wins over everything: true gives SEARCHING whatever the list holds, and only false looks at whether any device exists. A device that arrives after the search has ended moves NOTHING_FOUND to DEVICES_FOUND, which is what the user would expect.

combineLatest stays silent until both sources have emitted. If the device source never emits because nothing was discovered, the phase would never arrive, and that is precisely the case this is for. So the device side starts with false, meaning no device yet. The cost is that someone who subscribes after the search has ended, with devices already replayed by the source, can get NOTHING_FOUND immediately followed by DEVICES_FOUND. I accept that brief intermediate value over a screen that stays stuck.

Device lists are probably re-emitted often as signals change, so the phase goes through distinctUntilChanged before it moves to the UI scheduler. Three successive lists of one, two and three devices after the search has ended produce one DEVICES_FOUND. The move to schedulerProvider.ui() follows what showPage already does with its own answer.

The rows come from the phase. SEARCHING yields the existing LoadingViewItem, NOTHING_FOUND yields a new RetryViewItem, and DEVICES_FOUND yields an empty list, so the caller only has to append them after the title and devices. The retry row carries a text and a Function0 handler that calls restartSearch. I take the text as an argument because I don't know of a string resource that fits, and a hard-coded English sentence in the model would be wrong for a localised app.

With values, the empty case now runs like this: loading true and no devices gives SEARCHING and one loading row; endSearch(1) gives NOTHING_FOUND and one retry row; invoking its handler sets loading to true, publishes 2, and the rows go back to the loading row. With one device present at the end, the same call gives DEVICES_FOUND and no extra row, and restartSearch is still there for a screen that wants to offer another attempt elsewhere.

Two things outside this class still need to follow before users see it. The list builder has to append these rows in place of its own loading row, and the timeout has to be rearmed for each attempt number and report back through endSearch. The code that binds rows probably also has to learn the new type, which needs checking. Until then nothing changes on screen, since the model only gains members. I also expect restartSearch and endSearch to be called on the UI thread, as checking and then setting is not atomic, and I say so in the comment.

Tests should pin the starting state, with attempt 1 and SEARCHING; NOTHING_FOUND when the device source never emits; DEVICES_FOUND for a late device; a stale endSearch(1) during attempt 2 leaving loading on; a second restart during a running search publishing no new number; and a timer that ends attempt 2 synchronously from the attempt stream leaving loading off. A direct accept(false) on loadingRelay should also still end the search and lead to the retry row.

@@ -2,8 +2,11 @@
  * Presents a single-page guide screen whose list shows a title, the devices found and a loading
  * indicator, each as a ViewItem subclass. The page count is fixed at 1, the current page stream
  * emits 1, and the configuration key stream emits one empty string. loadingRelay starts true and
- * is set false from outside, for example by TimeoutCheckConsumer. showPage defers to the base
- * presenter's isPageSkippable and delivers its answer on the UI scheduler.
+ * is set false from outside, for example by TimeoutCheckConsumer, or through endSearch. A search
+ * that has ended can be started again with restartSearch; each attempt has its own number, so a
+ * timeout left over from an earlier attempt can be told apart. observeSearchPhase and
+ * observeSearchRows say how the search stands and which rows belong below the devices. showPage
+ * defers to the base presenter's isPageSkippable and delivers its answer on the UI scheduler.
  */
 package app.renvivel;
 
@@ -16,6 +19,10 @@
 import app.liveview.AnalyticsDataManager;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,12 +30,16 @@
 
 public final class RenviVelViewModel extends BaseGuidePresenter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of the search that is already running when the screen opens.
+     */
+    private static final int FIRST_SEARCH_ROUND = 1;
     public final AnalyticsDataManager analyticsDataManager;
     public final RenviVelGuide coordinator;
     public final GuideScreen guideScreen;
     /**
      * As a BehaviorRelay it hands its latest value to each new subscriber at once, so loading
-     * reads as on until something pushes false.
+     * reads as on until something pushes false, and again after restartSearch.
      */
     public final BehaviorRelay<Boolean> loadingRelay;
     /**
@@ -43,6 +54,14 @@
      * Emits a single empty string, returned as the configuration key.
      */
     public final Observable<String> titleObservable;
+    /**
+     * Number of the current search; goes up by one with every restart.
+     */
+    private final BehaviorRelay<Integer> searchRoundRelay;
+    /**
+     * Handler shared by all retry rows of this screen; starts another search.
+     */
+    private final Function0<Unit> retryHandler;
 
     /**
      * Base of the list item types; the second constructor takes a DefaultConstructorMarker that it
@@ -109,6 +128,28 @@
             @Override
             public String getAnalytics() {
                 return "Loading";
+            }
+        }
+
+        /**
+         * Row offered when a search has ended without any device, carrying a handler that starts
+         * another search; its analytics label is always RetrySearch.
+         */
+        public static final class RetryViewItem extends ViewItem {
+            public final Function0<Unit> clickHandler;
+            public final String text;
+
+            public RetryViewItem(String text, Function0<Unit> clickHandler) {
+                super((DefaultConstructorMarker) null);
+                Intrinsics.checkNotNullParameter(text, "text");
+                Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
+                this.text = text;
+                this.clickHandler = clickHandler;
+            }
+
+            @Override
+            public String getAnalytics() {
+                return "RetrySearch";
             }
         }
 
@@ -169,8 +210,19 @@
     }
 
     /**
+     * How the device search stands: still running, ended with at least one device, or ended with
+     * none.
+     */
+    public enum SearchPhase {
+        SEARCHING,
+        DEVICES_FOUND,
+        NOTHING_FOUND
+    }
+
+    /**
      * Keeps its own references to the coordinator, guide screen and analytics manager, and builds
-     * the fixed page streams and the loading relay; all five arguments must be non-null.
+     * the fixed page streams, the loading relay and the search round; all five arguments must be
+     * non-null.
      */
     public RenviVelViewModel(RenviVelGuide renviVelCoordinator, ContextResources stringFetcher, SchedulerProvider schedulerProvider, GuideScreen guideScreen, AnalyticsDataManager analyticsDataManager) {
         super(renviVelCoordinator, stringFetcher, schedulerProvider);
@@ -192,6 +244,16 @@
         BehaviorRelay<Boolean> create = BehaviorRelay.createDefault(true);
         Intrinsics.checkNotNullExpressionValue(create, "BehaviorRelay.createDefault(true)");
         this.loadingRelay = create;
+        BehaviorRelay<Integer> firstRound = BehaviorRelay.createDefault(FIRST_SEARCH_ROUND);
+        Intrinsics.checkNotNullExpressionValue(firstRound, "BehaviorRelay.createDefault(FIRST_SEARCH_ROUND)");
+        this.searchRoundRelay = firstRound;
+        this.retryHandler = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                RenviVelViewModel.this.restartSearch();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -203,6 +265,39 @@
         return observeOn;
     }
 
+    /**
+     * Starts another search once the current one has ended; does nothing while one is running.
+     * Call this and endSearch on the UI thread.
+     */
+    public void restartSearch() {
+        if (Boolean.TRUE.equals(this.loadingRelay.getValue())) {
+            return;
+        }
+        // Loading goes on before the new number is published, so that a subscriber which ends the
+        // new search at once is not overruled.
+        this.loadingRelay.accept(true);
+        this.searchRoundRelay.accept(this.searchRoundRelay.getValue() + 1);
+    }
+
+    /**
+     * Ends the search with the given number; a number from an earlier search is ignored.
+     */
+    public void endSearch(int round) {
+        int currentRound = this.searchRoundRelay.getValue();
+        if (round != currentRound) {
+            return;
+        }
+        this.loadingRelay.accept(false);
+    }
+
+    /**
+     * Emits the number of the current search and then of each restarted one, so that a timeout can
+     * be armed for every search and passed back to endSearch.
+     */
+    public Observable<Integer> observeSearchRound() {
+        return this.searchRoundRelay.hide();
+    }
+
     @Override
     public GuideScreen getGuideScreen() {
         return this.guideScreen;
@@ -224,6 +319,55 @@
     }
 
     /**
+     * Combines the loading state with the devices found so far and delivers each change of phase
+     * on the UI scheduler. Until devices emits, no device counts as found.
+     */
+    public Observable<SearchPhase> observeSearchPhase(Observable<List<ViewItem.DeviceViewItem>> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Observable<Boolean> anyFound = devices.map(new Function<List<ViewItem.DeviceViewItem>, Boolean>() {
+            @Override
+            public Boolean apply(List<ViewItem.DeviceViewItem> found) {
+                return !found.isEmpty();
+            }
+        }).startWith(Boolean.FALSE);
+        Observable<SearchPhase> phases = Observable.combineLatest(this.loadingRelay, anyFound, new BiFunction<Boolean, Boolean, SearchPhase>() {
+            @Override
+            public SearchPhase apply(Boolean loading, Boolean found) {
+                if (loading) {
+                    return SearchPhase.SEARCHING;
+                }
+                return found ? SearchPhase.DEVICES_FOUND : SearchPhase.NOTHING_FOUND;
+            }
+        });
+        return phases.distinctUntilChanged().observeOn(this.schedulerProvider.ui());
+    }
+
+    /**
+     * Emits the rows that belong below the devices: a loading row during a search, a retry row
+     * with the given text after a search without devices, and no row otherwise.
+     */
+    public Observable<List<ViewItem>> observeSearchRows(Observable<List<ViewItem.DeviceViewItem>> devices, final String retryText) {
+        Intrinsics.checkNotNullParameter(retryText, "retryText");
+        return observeSearchPhase(devices).map(new Function<SearchPhase, List<ViewItem>>() {
+            @Override
+            public List<ViewItem> apply(SearchPhase phase) {
+                return buildSearchRows(phase, retryText);
+            }
+        });
+    }
+
+    private List<ViewItem> buildSearchRows(SearchPhase phase, String retryText) {
+        switch (phase) {
+            case SEARCHING:
+                return Collections.<ViewItem>singletonList(new ViewItem.LoadingViewItem());
+            case NOTHING_FOUND:
+                return Collections.<ViewItem>singletonList(new ViewItem.RetryViewItem(retryText, this.retryHandler));
+            default:
+                return Collections.<ViewItem>emptyList();
+        }
+    }
+
+    /**
      * Empty companion with a marker-only constructor; it holds no members.
      */
     public static final class Companion {
